The lookup, removal and printing paths of StrategyHashMap are written in contorted forms that make simple logic hard to follow. Assignments are buried inside conditions, getEntry walks its chain with a while(true) around an inner while that only returns, and the unlink loop shuffles first, next and current variables. toString also appends each value from the for loop's update clause, which its own comment has to explain. I want these paths in plain, conventional loop and conditional shapes so they can be reviewed at a glance. Behaviour, output and modCount/size bookkeeping must not change.

The map's core read and unlink code is correct but reads badly. get and remove both declare an entry, then assign it inside the condition that tests it: get uses an if/else whose branches just pick between null and entry.value, and remove does the same inside a ternary. None of this is wrong, but the assignment in the middle of a comparison is exactly the kind of thing a reader has to stop and parse, and in two-line methods it buys nothing.

getEntry is the worst of the set. It starts the walk with entry set to the bucket head, then enters while(true), inside which a second while(entry == null) exists only to return null on its first iteration. After that comes the key test and a manual entry = entry.next at the bottom. This is a plain chain walk in disguise: a for loop from tab[index] while entry is not null, stepping by entry.next, returning on a match and falling out to return null. The inner while never loops, so replacing it with the loop condition changes nothing about which entries are visited or in what order.

findEntry, which backs both remove and removeEntry, has several small knots at once. It masks the key inside the argument to hash, via hash(key = maskNull(key), this.strategy), so the reassignment of key is easy to miss even though the later keysEqual call depends on it. It keeps first and previous both initialised to the bucket head, tracks next as a separate loop variable declared outside the for, and at the bottom copies entry into a throwaway current before assigning it to previous. The head case is detected by first == entry.

I want to reduce findEntry to the usual singly linked unlink. Mask the key on its own line, start previous at null, and walk entry from tab[index] by entry.next. On a match, bump modCount, decrement size, and splice: if previous is null the bucket slot takes entry.next, otherwise previous.next does. On a miss, previous becomes entry. Testing previous == null is the same condition as first == entry, because previous only stops being null after the head has been passed. Reading entry.next after the match instead of a cached next is safe because nothing in the match branch touches entry.next before it is read, and the loop returns immediately, so the update clause never runs on an unlinked entry.

A short trace shows the splice is unchanged. Take a bucket holding A then B then C and remove the key stored in B. Today first and previous are A, next is B after the first step, the test on A fails, previous becomes A through current; on B next is C, the match fires, first is not B, so A.next becomes C. With the simpler loop, previous is null, A fails and previous becomes A, B matches, previous is not null, so A.next becomes B.next, which is C. Removing A instead sends the slot to A.next, B, in both versions. In both, the removed entry keeps its own next pointer, as before.

toString is the other place where the shape hides the behaviour. The value is declared outside the loop, fetched in the body, and appended in the for loop's update clause, so the order of appends is key, equals sign, and only then value, as the loop steps. The javadoc currently has to spell that out. I would rather iterate with an explicit Iterator and a while loop, the form putAll already uses for its entries, fetch the value next to the key, and append key, equals sign and value in reading order inside the body. The self-reference guard, printing (this Map) when a key or value is the map itself, stays on both appends, and the ternary still goes through append(Object) as before.

With the value appended in the body, the sentence in the toString javadoc about the update step becomes false, so it has to go; the first sentence about self-reference remains accurate. For a map holding a mapped to 1 and b mapped to the map itself, both the current and the new loop produce a then equals then 1, a comma and space, then b then equals then (this Map), wrapped in braces, in the key set's iteration order. An empty map still prints just the two braces, since the loop body never runs.

I considered going further and also rewriting putAll and resize, which share the assignment-in-condition style and an empty-bodied for loop. I am leaving them for now: they are the growth paths, their arithmetic is subtle around the capacity cap, and mixing them into a readability pass over lookup and removal would make this harder to review. The lookup, unlink and printing paths form a coherent set that readers hit most often.

Nothing that callers depend on moves. removeEntry still delegates to findEntry and returns the unlinked entry or null, which the key set and the hash iterator probably rely on for their own remove operations. get on a null key still masks to NULL_KEY before hashing, so a null key stored by put is still found; get on a key that is absent still lands on an empty or non-matching chain and returns null. modCount is still bumped only on an actual unlink, so a remove of a missing key leaves concurrent iterators alone.

A test should pin down removal at the head, middle and tail of a single chain, which is easiest with a strategy whose hash is constant so every key shares a bucket, checking size, modCount and that the remaining keys are still reachable by get. It should also cover remove and get of a null key, remove of a missing key leaving modCount untouched, and toString for an empty map, a plain two-entry map and a map containing itself as a value.

@@ -172,8 +172,8 @@
     * stored null value.
     */
    public final Object remove(Object key) {
-      HashEntry entry;
-      return (entry = this.findEntry(key)) != null ? entry.value : null;
+      HashEntry entry = this.findEntry(key);
+      return entry != null ? entry.value : null;
    }
 
    /**
@@ -185,29 +185,26 @@
 
    // Unlinks the entry for the key and returns it, or null if there is none.
    private HashEntry findEntry(Object key) {
-      int hash = hash(key = maskNull(key), this.strategy);
+      key = maskNull(key);
+      int hash = hash(key, this.strategy);
       HashEntry[] tab = this.table;
       int index = hash & tab.length - 1;
-      HashEntry first = tab[index];
-      HashEntry previous = first;
-
-      HashEntry next;
-      for(HashEntry entry = first; entry != null; entry = next) {
-         next = entry.next;
+      HashEntry previous = null;
+
+      for(HashEntry entry = tab[index]; entry != null; entry = entry.next) {
          if (entry.hash == hash && this.keysEqual(key, entry.key)) {
             ++this.modCount;
             --this.size;
-            if (first == entry) {
-               this.table[index] = next;
+            if (previous == null) {
+               this.table[index] = entry.next;
             } else {
-               previous.next = next;
+               previous.next = entry.next;
             }
 
             return entry;
          }
 
-         HashEntry current = entry;
-         previous = current;
+         previous = entry;
       }
 
       return null;
@@ -236,12 +233,8 @@
    }
 
    public final Object get(Object key) {
-      HashEntry entry;
-      if ((entry = this.getEntry(key)) == null) {
-         return null;
-      } else {
-         return entry.value;
-      }
+      HashEntry entry = this.getEntry(key);
+      return entry != null ? entry.value : null;
    }
 
    public final boolean containsKey(Object key) {
@@ -297,25 +290,24 @@
 
    /**
     * A key or value that is this map itself prints as (this Map), so a map containing itself does
-    * not recurse forever. Each value is appended in the loop's update step, after its key and the
-    * equals sign.
+    * not recurse forever.
     */
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("{");
       boolean separatorNeeded = false;
 
-      Object value;
-      for(Iterator iterator = this.keySet().iterator(); iterator.hasNext(); builder.append(value == this ? "(this Map)" : value)) {
+      Iterator iterator = this.keySet().iterator();
+      while (iterator.hasNext()) {
          Object key = iterator.next();
-
-         value = this.get(key);
+         Object value = this.get(key);
          if (separatorNeeded) {
             builder.append(", ");
          }
 
          builder.append(key == this ? "(this Map)" : key);
          builder.append("=");
+         builder.append(value == this ? "(this Map)" : value);
          separatorNeeded = true;
       }
 
@@ -331,19 +323,13 @@
       int hash = hash(key, this.strategy);
       HashEntry[] tab = this.table;
       int index = hash & tab.length - 1;
-      HashEntry entry = tab[index];
-
-      while(true) {
-         while(entry == null) {
-            return null;
-         }
-
+      for (HashEntry entry = tab[index]; entry != null; entry = entry.next) {
          if (entry.hash == hash && this.keysEqual(key, entry.key)) {
             return entry;
          }
-
-         entry = entry.next;
-      }
+      }
+
+      return null;
    }
 
    private boolean keysEqual(Object first, Object second) {
